The order screen tests only ever enlist for one load at a time, and the enlisted marker is only read on the first row of the orders list. A bug that marks the wrong row, or a cancel that wipes another load's enlistment, would go unnoticed. Please cover a driver who enlists for two loads and then cancels one: each row's marker and each server record, including its comment, must follow its own load. The confirmation message should be checked on every enlist and cancel, including the enlistment sent with a known location. Keep all present checks.

The order tests follow one load at a time. In enlistFromListThenCancel everything concerns load 1001, and the scenario with a known location concerns only 1002. Neither asks what happens to the load that is not being touched. Yet a driver looking at a list of loads depends on exactly that: the marker has to sit on the right row, and withdrawing from one load must not withdraw from another.

The first obstacle is badge. It takes no argument and always reads row(rows(), 0), so a test has no way to ask about any other row. Suppose the list showed the marker on every row after an enlistment for 1001. Today badge() gives View.VISIBLE, the wait ends, and the test is content. With the row as a parameter, badge(0) still gives View.VISIBLE, but badge(1) also gives View.VISIBLE where View.GONE is expected, and the assertion fails. That is the kind of fault I want to catch.

The second gap is on the server side. After the cancel, the present test asserts that server.enlistments("1001") is empty. If cancelling cleared all of the driver's enlistments, that list would be empty too, and the check would pass. Only a second enlistment that exists at the moment of the cancel can tell the two behaviours apart. So the new scenario enlists for 1001 with the comment "بار اول" and for 1002 with "بار دوم", then cancels the second. A correct program leaves enlistments("1002") empty and enlistments("1001") with a single entry whose comment is "بار اول". A program that clears everything leaves both empty, and single() throws on the first load's list.

I give the two loads different comments on purpose. Counting entries would show that something was recorded under each number, but not that it was the right thing. If the second request carried the first screen's comment, a count of one would still look fine, while a comparison with "بار دوم" would not. Reading the first load's comment at the very end also shows that its record survives both the second enlistment and the cancel.

I make the row an explicit parameter of badge rather than giving it a default of zero. Only two calls exist in the first test, so spelling out badge(0) there costs little, and in a test that compares two rows a bare badge() would be easy to misread. The alternative of a second function for the second row would only repeat the same lookup. Since badge is public in the class, another test could in principle call it without an argument; I know of no such caller, but that still has to be checked by compiling the test sources.

The new scenario enlists twice and cancels once, so it would repeat the pairing of a tap with its expected label and its expected message. The present first test already writes that pairing out for each direction, with "لغو درخواست حمل" going with "درخواست شما ثبت شد" and "درخواست حمل بار" going with "درخواست شما لغو شد". I put each pair into a small helper, enlist and cancel, built on tap. Both assertions on the text stay exactly as strict, they just live in one place. The known-location scenario currently taps and never looks at the message; going through enlist, it now checks it as well, which is a welcome tightening, and its coordinates check is untouched.

Which load to cancel matters a little. I cancel the second one, because its screen is the one most recently opened. Going back to press a button on the earlier screen would bring in questions about which activity owns U.dialog, the dialog that tap waits on, and that is a different subject from whether loads are kept apart.

Timing needs some care. The list reloads after an enlistment, so a marker that is expected to change has to be awaited with idleUntil, as the present test does. A marker that is expected not to change cannot usefully be awaited, because it would satisfy the condition before the reload. So I first wait for the affected row, then assert the other row straight away: after badge(0) becomes View.VISIBLE, badge(1) must be View.GONE, and after badge(1) returns to View.GONE, badge(0) must still be View.VISIBLE. This relies on a reload refreshing both rows together, which is probably so.

The opening comment of the file says that badge reads the first row, which stops being true, so it has to be reworded and should mention the two new helpers and the separation of loads. The first test keeps its whole sequence, including the null coordinates and the empty list after cancelling. Nothing in the application itself needs to change for this; if the new scenario fails, it points at a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen from the main orders list. openOrder taps a row's card and opens the
- * activity that tap started. tap presses the enlist button and waits. badge reads the enlisted
- * marker on the first row. The tests then check what the server recorded for each enlistment, with
- * and without a known location.
+ * activity that tap started. tap presses the enlist button and waits; enlist and cancel also check
+ * the message shown. badge reads the enlisted marker on the given row. The tests then check what
+ * the server recorded for each enlistment, with and without a known location, and that enlisting
+ * for one load or cancelling it leaves the other load alone.
  */
 package net.dorlarix.driver
 
@@ -39,7 +40,20 @@
         idleUntil { button(o).text.toString() == expected && U.dialog?.isShowing == false }
     }
 
-    fun badge() = row(rows(), 0).findViewById<View>(R.id.cardEnlisted).visibility
+    /** Requests the load and checks that the driver is told so. */
+    fun enlist(o: OrderActivity) {
+        tap(o, "لغو درخواست حمل")
+        assertEquals("درخواست شما ثبت شد", snackText(o))
+    }
+
+    /** Withdraws the request and checks that the driver is told so. */
+    fun cancel(o: OrderActivity) {
+        tap(o, "درخواست حمل بار")
+        assertEquals("درخواست شما لغو شد", snackText(o))
+    }
+
+    /** Visibility of the enlisted marker on row i of the orders list. */
+    fun badge(i: Int) = row(rows(), i).findViewById<View>(R.id.cardEnlisted).visibility
 
     @Test
     fun enlistFromListThenCancel() {
@@ -50,20 +64,18 @@
         assertEquals("درخواست حمل بار", button(order).text.toString())
         order.findViewById<EditText>(R.id.edtComment).setText("فردا صبح می‌رسم")
 
-        tap(order, "لغو درخواست حمل")
-        assertEquals("درخواست شما ثبت شد", snackText(order))
+        enlist(order)
         val enlistment = server.enlistments("1001").single()
         assertEquals("فردا صبح می‌رسم", enlistment["comment"].asString)
         // No location permission is granted in this test, and both coordinates arrive as JSON
         // null.
         assertTrue(enlistment["latitude"].isJsonNull && enlistment["longitude"].isJsonNull)
-        idleUntil { badge() == View.VISIBLE } // the list reloads
+        idleUntil { badge(0) == View.VISIBLE } // the list reloads
 
-        tap(order, "درخواست حمل بار")
-        assertEquals("درخواست شما لغو شد", snackText(order))
+        cancel(order)
         // Cancelling removes the enlistment from the server rather than marking it.
         assertTrue(server.enlistments("1001").isEmpty())
-        idleUntil { badge() == View.GONE }
+        idleUntil { badge(0) == View.GONE }
     }
 
     @Test
@@ -73,8 +85,32 @@
         val location = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 35.7; longitude = 51.4 }
         shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location)
-        tap(openOrder(1), "لغو درخواست حمل")
+        enlist(openOrder(1))
         val enlistment = server.enlistments("1002").single()
         assertEquals(listOf(35.7, 51.4), listOf(enlistment["latitude"].asDouble, enlistment["longitude"].asDouble))
     }
+
+    @Test
+    fun enlistmentsOfTwoLoadsStayApart() {
+        openMain()
+        val first = openOrder(0)
+        first.findViewById<EditText>(R.id.edtComment).setText("بار اول")
+        enlist(first)
+        // Wait for the row that changes, then look at the one that must not.
+        idleUntil { badge(0) == View.VISIBLE }
+        assertEquals(View.GONE, badge(1))
+
+        val second = openOrder(1)
+        second.findViewById<EditText>(R.id.edtComment).setText("بار دوم")
+        enlist(second)
+        idleUntil { badge(1) == View.VISIBLE }
+        assertEquals("بار دوم", server.enlistments("1002").single()["comment"].asString)
+
+        cancel(second)
+        assertTrue(server.enlistments("1002").isEmpty())
+        idleUntil { badge(1) == View.GONE }
+        // The first load keeps both its marker and its record.
+        assertEquals(View.VISIBLE, badge(0))
+        assertEquals("بار اول", server.enlistments("1001").single()["comment"].asString)
+    }
 }
